In collapsed mode, the product list of an order under approval stops after three products and gives no sign that more were requested. An approver looking at an order with five products sees the same three-row list as for an order with exactly three, and could decide without knowing about the rest. When products are left out, the list should end with a row that says how many are missing, and tapping that row should reveal them in place. Lists with nothing left out, and lists already shown in full, should look as they do today.

In collapsed mode, getItemCount returns Math.min(3, commodityDTOList!!.size), and onBindViewHolder binds the product at each position. The cap itself is reasonable, but it is silent. Nothing in the row count or in the binding tells the reader that the list was cut, so three products and thirty products produce the same three rows. On an approval screen that matters, because the products are what is being approved.

The adapter is the right place for the hint, because it already holds both facts the hint needs: commodityDTOList and isShowAll. The screen could compute the number itself, but then it would have to repeat the limit of three, and the two copies could drift apart. I therefore give the limit a name, COLLAPSED_PRODUCT_COUNT, and derive everything from one helper, hiddenProductCount. It returns 0 when isShowAll is true and otherwise the number of products beyond the limit, never below 0.

The hint becomes an extra row at the end of the collapsed list, with its own view type. The alternative is to put the text into the third product row, but that row already shows a product, and a tap on it should keep meaning that product. A separate row needs a separate holder, so the adapter's type parameter widens from LoginProductAdapter.ViewHolder to RecyclerView.ViewHolder, and onBindViewHolder chooses by holder type. The nested ViewHolder class keeps its name. LoginDelayApprovalFragment constructs the adapter without arguments and assigns a ProductAdapterListener to listener, and both of those still compile unchanged.

Take an order with five products and isShowAll false. Today getItemCount returns 3, positions 0 to 2 show products, and the other two go unmentioned. With the change, hiddenProductCount returns 2 and getItemCount returns 4. Positions 0 to 2 still show the same products, and position 3 gets VIEW_TYPE_MORE and reads "还有2种商品，点击展开". With two products, the hidden count is 0 and getItemCount returns 2, exactly as it does now. With exactly three it returns 3, again with no extra row.

Four products is the borderline case. The collapsed list then takes four rows, three products plus the hint, which is as many rows as showing everything. I could special-case this and show the fourth product instead, but then the collapsed limit would sometimes be three and sometimes four. I prefer to keep the rule simple: at most three products while collapsed. The wording uses 种 because the number counts product entries, not the requested quantity of each.

A tap on the hint sets isShowAll to true and then reports the difference precisely: the row at position 3 is removed, and hiddenCount rows are inserted at position 3. For five products that takes the list from 4 rows to 3 and then to 5, which matches what getItemCount returns afterwards. Calling notifyDataSetChanged would also be correct, but it would rebind the three rows that have not changed. The precise calls leave those rows alone and let the default animation show where the new ones come from.

The precise calls bring one risk. The removed row can stay on screen briefly while it animates out, and a second tap in that time would report the same insertion twice, leaving RecyclerView with a row count that disagrees with the adapter. The click handler therefore recomputes the hidden count first and does nothing when it is 0, which is the case as soon as isShowAll is true. Tapping the hint does not call onItemClicked, since the row stands for no product.

The hint's view is a plain TextView configured in code: centred, as wide as the list, with 12dp of padding scaled by the display density. Its only content is one line of text, so a separate layout resource would add little. Code that sets isShowAll from outside still works as before, and the hint follows that value the next time the rows are refreshed. If the screen has its own control for expanding the list, it still has to be checked that the control reads isShowAll and does not keep a separate flag, because the adapter can now change that value by itself.

Tests should pin down getItemCount for zero, two, three, four and five products in both modes; collapsed, the expected results are 0, 2, 3, 4 and 4. They should also check that only position 3 of the five-product collapsed list has the hint's view type. A last test should tap the hint, expect isShowAll to be true and five rows, and then tap the same view again and expect no further notification.

@@ -1,14 +1,17 @@
 /*
  * Shows an order's requested products as list rows, either all of them or only the first three,
- * depending on isShowAll. Callers set commodityDTOList, isShowAll and listener. getItemCount
- * decides how many rows exist, and onCreateViewHolder inflates a row binding. onBind fills that
+ * depending on isShowAll. When products are left out, a last row says how many, and a tap on it
+ * shows them all. Callers set commodityDTOList, isShowAll and listener. getItemCount decides how
+ * many rows exist, and onCreateViewHolder inflates a product row binding. onBind fills that
  * row from the product at its position and remembers the product, so a tap on the row can pass it
  * to ProductAdapterListener.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.delay
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -16,12 +19,21 @@
 import com.talveren.distribution.bean.ProjectManageOrderProductDataBean
 import com.talveren.distribution.databinding.ItemApproveProductInfoBinding
 
-class LoginProductAdapter : RecyclerView.Adapter<LoginProductAdapter.ViewHolder>() {
+class LoginProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
     var layoutInflater: LayoutInflater? = null
     var commodityDTOList: ArrayList<ProjectManageOrderProductDataBean>? = null
     var listener: ProductAdapterListener? = null
     var isShowAll = false
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MORE) {
+            return MoreViewHolder(TextView(parent.context))
+        }
         // The inflater is created once from the first parent's context and reused for every later
         // row.
         if (layoutInflater == null) {
@@ -36,17 +48,31 @@
         if (commodityDTOList == null || commodityDTOList!!.isEmpty()) {
             return 0
         }
-        return if (isShowAll) {
+        return if (hiddenProductCount() > 0) {
+            // Three products plus the row that announces the rest: with five products this
+            // returns 4.
+            COLLAPSED_PRODUCT_COUNT + 1
+        } else {
             commodityDTOList!!.size
-        } else {
-            // Collapsed mode caps the rows at three: with five products this returns 3, and with
-            // two it returns 2.
-            Math.min(3, commodityDTOList!!.size)
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(commodityDTOList!![position])
+    /** Number of products that collapsed mode leaves out, or 0 when every product has a row. */
+    private fun hiddenProductCount(): Int {
+        val size = commodityDTOList?.size ?: 0
+        return if (isShowAll) 0 else Math.max(0, size - COLLAPSED_PRODUCT_COUNT)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val isMoreRow = hiddenProductCount() > 0 && position == COLLAPSED_PRODUCT_COUNT
+        return if (isMoreRow) VIEW_TYPE_MORE else VIEW_TYPE_PRODUCT
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ViewHolder -> holder.onBind(commodityDTOList!![position])
+            is MoreViewHolder -> holder.onBind(hiddenProductCount())
+        }
     }
 
     inner class ViewHolder(
@@ -81,6 +107,30 @@
         }
     }
 
+    inner class MoreViewHolder(
+            private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            val padding = (12 * textView.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setOnClickListener {
+                // The count is 0 if a second tap arrives while this row is still animating away.
+                val hiddenCount = hiddenProductCount()
+                if (hiddenCount > 0) {
+                    isShowAll = true
+                    notifyItemRemoved(COLLAPSED_PRODUCT_COUNT)
+                    notifyItemRangeInserted(COLLAPSED_PRODUCT_COUNT, hiddenCount)
+                }
+            }
+        }
+
+        fun onBind(hiddenCount: Int) {
+            textView.text = String.format("还有%d种商品，点击展开", hiddenCount)
+        }
+    }
+
     interface ProductAdapterListener {
         fun onItemClicked(item: ProjectManageOrderProductDataBean)
     }
